The gender icon on the account screen uses two vocabularies that don't agree. The profile path only recognises the localized girl and boy texts. The sex-change path only recognises "male" and "female", and saves that raw tag into the cached profile. As a result, after a user changes gender, the next cached render matches nothing and the icon doesn't update. Also, a profile with an empty or unknown gender leaves whatever icon was already showing, which can belong to the previous account. Both paths should accept either form and show no icon for anything else.

Two places set the gender icon today, and each has its own rule. In `loadDataSuccess`, the icon changes only when `model.getUserGender()` equals `getString(R.string.girl)` or `getString(R.string.boy)`. Any other value, including an empty one, leaves `sexIv` as it was. In `refreshSex`, the icon changes only for the literal tags "male" and "female". The tag is then written into the "cache_mine" JSON exactly as passed. The existing comment in `refreshSex` already admits the mismatch: it notes that `loadDataSuccess` later compares the saved value with the localized strings.

That mismatch is the real problem. `ChangeSexFm` calls `mineFm.refreshSex(sexTag)`, and the tag is probably "male" or "female", since those are the only values `refreshSex` acts on. Take `refreshSex("male")`. The boy icon appears at once, and the cached profile's gender becomes "male". The next time `loadData` runs, it renders the cached JSON first through `loadDataSuccess`. "male" matches neither localized text, so the icon is left unchanged. On a freshly created view that means no gender icon until the network reply arrives. If that reply fails, `onError` only prints the stack trace and the icon stays wrong. With the new lines, the same cached "male" yields the boy icon on the cached render.

The reverse case has the same gap. If anything calls `refreshSex` with the localized girl text, today nothing happens to the icon, although the value is saved. With the new lines, that text shows the girl icon.

The second weakness is the "leave it as it was" fallback. `loadDataSuccess` is called for whatever account the current access token belongs to. If a profile arrives with an empty gender, or with a value outside the known set, the icon from an earlier render stays on screen. That earlier render may be a different account, whenever the logged-out reset in `refreshUserInfo` did not run in between. The screen already has a defined "no gender" look: `refreshUserInfo` sets `sexIv`'s background to the white colour. An unknown gender should use that same look rather than keep stale state.

I want one small private method that takes a gender string and applies the icon. Both `loadDataSuccess` and `refreshSex` will call it. It treats the localized boy text and "male" as boy, and the localized girl text and "female" as girl. Anything else, empty included, clears the icon. A second tiny method holds the white-background clearing, so `refreshUserInfo` and the new mapping share one definition of "no icon". I'll name the two tags as constants next to `WEIXIN_TYPE`. They are now compared in one place, and the comment on `refreshSex` should point to them rather than to bare literals.

I considered a different route: converting "male" and "female" to the localized texts inside `refreshSex` before saving them to the cache. That would make the cached render work, but it changes what is stored in "cache_mine". The tag passed in may also be what the profile screen or the server expects, so rewriting it is riskier than teaching the display side to read both forms. The cache write in `refreshSex` stays exactly as it is: the gender is saved as passed. I also considered reusing the private `sex()` mapper from the bind flow. It deliberately defaults unknown values to girl and empty values to boy, which is right for filling a bind request. For an icon, though, it would invent a gender that was never set, so it doesn't fit here.

Matching order does not matter, because the four accepted values are distinct. The girl and boy texts come from different resources, and "male" and "female" are different literals. In the real resources the localized texts are probably "男" and "女" or English words, and either way they won't collide with the tags. I'll keep the check for the boy group first; the old profile code checked girl first, but with disjoint sets that changes nothing.

For nulls, `StringUtils.isEmpty` is already applied in this class to values that could be null. A null gender therefore goes down the clearing branch instead of reaching `equals`. Today `refreshSex(null)` would throw at `gender.equals("male")` before touching the cache. With the new lines it clears the icon and carries on to the cache update. I don't expect callers to pass null, so this is a side benefit and not the goal.

`refreshUserInfo` keeps its behaviour for the logged-out reset: the same white background, set through the same `getResources().getColor(R.color.white)` call, now routed through the shared clearing method. The nickname, photo, count and settings-row lines there are untouched. The early return for a stored login word also stays, so that path still changes only the nickname.

Everything else in `loadDataSuccess` is unchanged: the stamp-count request, the settings row driven by the stored master flag, the photo URL with its thumbnail query, and the nickname. The gender block shrinks to a single call. Its comment now describes the new rule: both forms are recognised, and anything else clears the icon instead of leaving it. The comment above `refreshSex` also changes, since it is no longer true that only "male" and "female" affect the icon, or that the cached value is compared only with localized strings.

A test should pin down the mapping on its own. The localized boy text and "male" give `R.mipmap.boy`. The localized girl text and "female" give `R.mipmap.girl`. Empty, null and an arbitrary string such as "unknown" give the white background. It should also cover the round trip: call `refreshSex("female")`, read "cache_mine" back through `loadData`'s cached branch, and check that the girl icon is shown. Finally, call `loadDataSuccess` with a model whose gender is empty right after one whose gender was the boy text, and check that the icon is cleared rather than still showing boy.

@@ -88,6 +88,12 @@
      */
     private static final String SHARE_SDK_APP_KEY = "YOUR_SHARE_SDK_APP_KEY";
     private static final String WEIXIN_TYPE = "2";
+    /**
+     * Gender tags passed to refreshSex and saved to "cache_mine" as they are. showSexIcon accepts
+     * them next to the localized girl and boy texts that the profile request returns.
+     */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
     private TextView draftStampNumTv;
     private SimpleDraweeView headSdv;
     /**
@@ -450,15 +456,9 @@
             FrescoUtil.displayImage(this.mainGroup, this.headSdv, R.mipmap.head_default_80);
         }
         this.nickNameTv.setText(model.getUserNickname());
-        if (!StringUtils.isEmpty(model.getUserGender())) {
-            // The gender text is compared with the localized girl and boy strings. Any other value
-            // leaves the icon as it was.
-            if (model.getUserGender().equals(getString(R.string.girl))) {
-                this.sexIv.setBackgroundResource(R.mipmap.girl);
-            } else if (model.getUserGender().equals(getString(R.string.boy))) {
-                this.sexIv.setBackgroundResource(R.mipmap.boy);
-            }
-        }
+        // Both the localized girl and boy texts and the tags saved by refreshSex are recognised.
+        // An empty or unknown value clears the icon instead of keeping an earlier one.
+        showSexIcon(model.getUserGender());
     }
 
     public void refreshUserInfo() {
@@ -473,7 +473,7 @@
         this.nickNameTv.setText(this.mainGroup.getString(R.string.un_login));
         this.headSdv.setImageURI(Uri.parse(""));
         this.sentStampsNumTv.setText("");
-        this.sexIv.setBackgroundColor(this.mainGroup.getResources().getColor(R.color.white));
+        clearSexIcon();
         this.settingStampSynchronizeAccountRl.setVisibility(View.GONE);
     }
 
@@ -548,13 +548,10 @@
     }
 
     public void refreshSex(String gender) {
-        // Only "male" and "female" change the icon. The value is saved to the cache as passed, and
-        // loadDataSuccess later compares it with the localized girl and boy strings.
-        if (gender.equals("male")) {
-            this.sexIv.setBackgroundResource(R.mipmap.boy);
-        } else if (gender.equals("female")) {
-            this.sexIv.setBackgroundResource(R.mipmap.girl);
-        }
+        // The icon follows the same rule as loadDataSuccess, so GENDER_MALE, GENDER_FEMALE and the
+        // localized texts all show their icon. The value is saved to the cache as passed, and the
+        // next cached render maps it the same way.
+        showSexIcon(gender);
         String cacheMine = PreferencesUtils.getString(this.mainGroup, "cache_mine");
         if (!StringUtils.isEmpty(cacheMine)) {
             Gson gson = new Gson();
@@ -567,6 +564,31 @@
                 PreferencesUtils.putString(this.mainGroup, "cache_mine", gson.toJson(baseModel));
             }
         }
+    }
+
+    /**
+     * Shows the gender icon for both forms the screen receives: the localized girl and boy texts
+     * from the profile, and the GENDER_MALE and GENDER_FEMALE tags passed to refreshSex. Any other
+     * value, including an empty one, clears the icon to the logged-out look, so a previous
+     * account's icon is not left behind.
+     */
+    private void showSexIcon(String gender) {
+        if (StringUtils.isEmpty(gender)) {
+            clearSexIcon();
+            return;
+        }
+        if (gender.equals(GENDER_MALE) || gender.equals(getString(R.string.boy))) {
+            this.sexIv.setBackgroundResource(R.mipmap.boy);
+        } else if (gender.equals(GENDER_FEMALE) || gender.equals(getString(R.string.girl))) {
+            this.sexIv.setBackgroundResource(R.mipmap.girl);
+        } else {
+            clearSexIcon();
+        }
+    }
+
+    // The white background used both for the logged-out look and for an unknown gender.
+    private void clearSexIcon() {
+        this.sexIv.setBackgroundColor(this.mainGroup.getResources().getColor(R.color.white));
     }
 
     /**
